The market-sector list always comes back complete: every sector with every one of its subsectors, whatever their type code. A screen that only deals with one kind of subsector has to load everything and then walk the nested lists itself to throw the rest away. Loading should optionally take a subsector type code and return only the subsectors of that type, leaving out sectors that end up with none. Loading without a code must keep returning exactly what it returns today, so existing screens are unaffected.

Today `carregar()` opens the raw resource, walks the pull-parser events once and builds `setores` from scratch. A `Setor` is created on its start tag and appended on its end tag. A `SubSetor` is created on its start tag, its fields are filled from `codigotiposubsetor`, `codigosubsetor` and `nomesubsetor`, and it is appended to the current sector's list on its end tag. The method has no input. Every subsector in the document reaches the result, and every sector does too, even one with nothing under it.

That is where the gap is. The type code is parsed with `Integer.parseInt` and stored in the subsector, but nothing in this class ever uses it to decide anything. A caller that wants a single type has to load everything and then filter the nested lists by hand. The dialog adapter iterates `getSetores()` straight after `carregar()`, so any filtering there means copying or mutating lists this class owns. The loader already sees each subsector's type as it goes by, so the loader is the natural place to decide what to keep.

I am giving `carregar` an overload that takes an `Integer codigoTipoSubSetor`. The existing `carregar()` becomes a one-line delegation, `carregar(null)`, and null means "keep everything". With only one single-argument overload, `carregar(null)` resolves without ambiguity. I prefer `Integer` with null over an `int` sentinel such as -1, because nothing in these lines tells me which type codes are legal, and a sentinel could collide with a real one.

I also considered a filter field with a setter that `carregar()` reads. That would make the result depend on call order and leave state behind between loads. A parameter keeps each load self-contained, which fits the way each run already replaces the list.

Inside the loop, I compare against the value the parser has just produced rather than reading it back from the `SubSetor`. A new local, `tipoSubSetorAtual`, is declared next to `setor` and `subSetor` and set to null whenever a `subsetor` start tag opens a new subsector. The `codigotiposubsetor` branch now parses into a local `int tipo`, hands it to `setCodigoTipoSubSetor` exactly as before, and records it in `tipoSubSetorAtual`. The existing comment about `NumberFormatException` escaping to the caller stays true, since the same `Integer.parseInt(parser.nextText())` call is made.

At the `subsetor` end tag, the subsector is appended when the filter is null or `codigoTipoSubSetor.equals(tipoSubSetorAtual)`. At the `setor` end tag, the sector is appended when the filter is null or its list from `getSubSetores()` is not empty. With the filter null, both conditions short-circuit to true, so the unfiltered path appends exactly what it appends today, in the same order.

Here is an example. Take a document with sector "Varejo" holding subsectors of type 1 and type 2, followed by sector "Energia" holding one subsector of type 2. Today, `carregar()` yields two sectors, with two and one subsectors. After the change, `carregar()` yields the same. `carregar(1)` yields one sector, "Varejo", with the single type-1 subsector. `carregar(2)` yields both sectors, each with one subsector. `carregar(7)` yields an empty list, not a list of sectors with empty subsector lists.

Resetting `tipoSubSetorAtual` at each `subsetor` start tag matters. Without it, a subsector that lacks a `codigotiposubsetor` element would silently inherit the previous subsector's type and could match the filter wrongly. After the reset, such a subsector is null-typed and never matches a non-null filter, because `Integer.equals(null)` is false. With no filter it is still kept, as now. The comparison happens at the end tag, so the position of the type element inside the subsector does not matter. If the type element appears twice, the last value wins both in the object and in the comparison, so the two cannot disagree.

A sector that has no `subsetor` elements at all in the document is kept when there is no filter, as it is now, and dropped under any filter, because it cannot hold a subsector of the requested type. I spell this out in the method's documentation. I also update the class header comment, which currently says each sector holds the entries nested inside its element. That stops being strictly true when a filter is applied.

Error handling does not move. An `XmlPullParserException` or `IOException` partway through is still logged and swallowed. With a filter, the list then holds whichever filtered sectors had been completed before the failure, which matches the header's existing description. The fresh `ArrayList` is still created only after the resource has been opened, so a failure to open leaves the previous list untouched, filtered or not.

Callers need no change: `new SetoresMercadoXmlExterno(context)`, `carregar()` and the loop over `getSetores()` compile and behave as before. No stored format or resource changes, since the XML is only read. I rely only on `getSubSetores()` and `setCodigoTipoSubSetor`, which this class already calls, plus `List.isEmpty` and `Integer.equals`. I add no getter on `SubSetor`, because I have not confirmed that one exists.

A test against the bundled resource should pin down five things. First, `carregar()` and `carregar(null)` produce identical lists. Second, for a type code present in the data, every returned subsector carries that code and no returned sector has an empty subsector list. Third, the filtered subsector count equals the count of that type in the unfiltered load. Fourth, a code absent from the data gives an empty, non-null list. Fifth, a second call with a different filter replaces the first result rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled raw XML resource of market sectors with a pull parser and builds a list of
  * Setor objects, each holding the SubSetor entries nested inside its element. carregar has to run
- * before getSetores returns parsed data, and each run replaces the list. XML and I/O errors are
- * logged and swallowed, so the list keeps whatever sectors were completed before the failure.
+ * before getSetores returns parsed data, and each run replaces the list. carregar may be given a
+ * subsector type code, in which case only subsectors of that type are kept and sectors left
+ * without any are omitted. XML and I/O errors are logged and swallowed, so the list keeps
+ * whatever sectors were completed before the failure.
  */
 package br.com.calveria.util;
 
@@ -37,11 +39,24 @@
 	}
 	
 	/**
+	 * Loads every setor with all of its subSetores. Same as calling carregar with a null type.
+	 */
+	public void carregar(){
+		carregar(null);
+	}
+
+	/**
 	 * Walks the parser events once, matching tag names without regard to case. The current setor
 	 * and subSetor are only appended to their parent list when their end tag is reached, so an
 	 * element left unclosed is never added.
+	 * <p>
+	 * When codigoTipoSubSetor is not null, only subSetores whose codigotiposubsetor equals it are
+	 * kept, and a setor left without any subSetor is dropped. A subSetor with no type element
+	 * never matches a filter. A null value keeps every setor and subSetor.
+	 *
+	 * @param codigoTipoSubSetor the subsector type to keep, or null to keep all of them
 	 */
-	public void carregar(){
+	public void carregar(Integer codigoTipoSubSetor){
 		InputStream inputStream = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -60,6 +75,8 @@
 			eventType = parser.getEventType();
 			Setor setor = null;
 			SubSetor subSetor = null;
+			// Type code read for the current subSetor, null until its codigotiposubsetor is seen.
+			Integer tipoSubSetorAtual = null;
 			// A fresh list is created on each call, after the resource has been opened, so a
 			// failure to open it leaves the previous list in place.
 			setores = new ArrayList<Setor>();
@@ -79,11 +96,14 @@
 						&& parser.getName().equalsIgnoreCase("subsetor")) {
 					
 					subSetor = new SubSetor();
+					tipoSubSetorAtual = null;
 				} else if (eventType == XmlPullParser.START_TAG
 						&& parser.getName().equalsIgnoreCase("codigotiposubsetor")) {
 					// Integer.parseInt throws NumberFormatException on non-numeric text, and
 					// neither catch block below handles it, so it reaches the caller.
-					subSetor.setCodigoTipoSubSetor(Integer.parseInt(parser.nextText()));
+					int tipo = Integer.parseInt(parser.nextText());
+					subSetor.setCodigoTipoSubSetor(tipo);
+					tipoSubSetorAtual = tipo;
 				} else if (eventType == XmlPullParser.START_TAG
 						&& parser.getName().equalsIgnoreCase("codigosubsetor")) {
 					subSetor.setCodigoSubSetor(Integer.parseInt(parser.nextText()));
@@ -92,10 +112,17 @@
 					subSetor.setNomeSubSetor(parser.nextText());
 				} else if (eventType == XmlPullParser.END_TAG
 						&& parser.getName().equalsIgnoreCase("subsetor")) {
-					setor.getSubSetores().add(subSetor);
+					if (codigoTipoSubSetor == null
+							|| codigoTipoSubSetor.equals(tipoSubSetorAtual)) {
+						setor.getSubSetores().add(subSetor);
+					}
 				} else if (eventType == XmlPullParser.END_TAG
 						&& parser.getName().equalsIgnoreCase("setor")) {
-					setores.add(setor);
+					// With a filter, a setor without any matching subSetor is left out.
+					if (codigoTipoSubSetor == null
+							|| !setor.getSubSetores().isEmpty()) {
+						setores.add(setor);
+					}
 				} 
 	
 				// nextText leaves the parser on the element's END_TAG, so this call moves past it
